In the discovery status table, a cell shows only a status word and an icon, so a status from an agent that has gone silent looks just like a fresh one. Hovering over a status cell should show when that status was last reported.

The renderer gives a status cell its text from getStatusString and its icon from the status object, and nothing else. DiscoveryStatus exposes a status code through getStatusId but nothing about time. An agent that goes down while its ARP discovery is running therefore probably keeps showing "Running", with no hint that the word is hours old. The information is missing from the value itself, so the renderer has nothing to show.

I take the time when the DiscoveryStatus object is built and hold it in a final field. The objects appear to be built afresh for each status payload, so construction time should stand for the moment the client handled the report, though I want to confirm that. A field initialiser covers every constructor without touching their signatures. A separate time column would change the table's layout and need header text from the resources, while a tooltip leaves the columns, the status words and the icons alone. The wording is a literal, and String.format accepts the long directly, so no import is needed.

The edge case is the empty cell. The renderer component is probably reused from row to row, so a tooltip set for one agent could linger on a later cell with no status. The other branch therefore clears the tooltip when the value is null. It leaves non-null values such as agent names alone, so any tooltip the base renderer gives them survives. The time comes from the client's clock, which avoids comparing clocks between machines.

For a status with code 1 received at 14:03:22 on 6 May 2024, the cell has no time today; afterwards its tooltip reads "Last reported 2024-05-06 14:03:22" in a locale with Western digits, and the text still comes from getStatusString. A null value rendered straight after it gets no tooltip. A test should pin both by calling the same renderer twice, and also check that the table's own tooltip handling passes the renderer's text through.

@@ -607,6 +607,18 @@
 		}
 		
 		
+		/**
+		 * When this status was received, in milliseconds since the epoch.
+		 */
+		private final long receivedAt = System.currentTimeMillis();
+
+		/**
+		 * @return Returns the time this status was received.
+		 */
+		public long getReceivedAt() {
+			return receivedAt;
+		}
+
 		public int getStatusId() {
 			return statusId;
 		}
@@ -874,10 +886,18 @@
 				// icon is taken from the status object.
 				label.setText(getStatusString(statusId));
 				label.setIcon(discoStatus.getStatusIcon());
+				// The time lets the user spot an agent that has stopped reporting.
+				label.setToolTipText(String.format("Last reported %1$tF %1$tT",
+						discoStatus.getReceivedAt()));
 				return label;
 			} else {
-				return super.getTableCellRendererComponent(table, value,
+				Component cell = super.getTableCellRendererComponent(table, value,
 						isSelected, hasFocus, row, col);
+				// An empty cell must not keep the tooltip of a status rendered before it.
+				if (value == null && cell instanceof JComponent) {
+					((JComponent) cell).setToolTipText(null);
+				}
+				return cell;
 			}
 		}
 	} // end class StatusTableRenderer
